Once the floating child starts wandering, nothing can make it stop: every pass that ends queues another one. Asking it to wander a second time starts a second endless chain that fights the first over the same child. A scroll started on the public scroller fights the running pass too, and neither a detached layout nor a replaced child interrupts a pass.

Callers should be able to end the wandering and to ask whether it is on. Only one pass should ever run. Wandering should give way to a scroll, pause while detached, follow a replaced child, and carry on by itself afterwards.

The loop in this class has a beginning and no end. wander builds an AnimatorSet and starts it, and onAnimationEnd unconditionally posts a new WanderRunnable for the layout. That runnable calls target.wander(), so each finished pass guarantees the next. The set is a local value and the runnable is created on the spot, so the layout itself has no handle on either of them.

That lack of a handle is the cause of everything else here. Even an outsider who could reach the AnimatorSet and cancel it would not end the motion, because cancelling an animator also reports onAnimationEnd, and that callback posts the next pass whatever the reason for the end. Stopping therefore has to be something the layout knows about, not just a cancel call.

The most visible consequence is doubling. Suppose wander is called at second 0 and again at second 1. Under the present lines the first set ends at about second 3 and posts a runnable, the second ends at about second 4 and posts another, and from then on two sets always overlap, each writing the same two translations towards its own targets. With the new lines the call at second 1 finds currentPass set and returns, so there is one set, one end and one queued successor.

I keep three pieces of state. isWandering records what the caller wants, currentPass records what is running, and heldByScroll records that computeScroll is driving the child. Separating the wish from the running pass matters, because during a pause the wish remains while no pass exists. isWandering is readable from outside with a private setter, since a caller that can switch the motion off will want to know whether it is on.

The queued start needs the same care as the running pass. If stopWandering arrives after a pass has ended but before its runnable has run, cancelling an animator achieves nothing and the runnable would start the motion again. So I keep a single WanderRunnable in nextPass and post that one each time, which lets removeCallbacks take it back. WanderRunnable only needs the layout as its target, so one instance serves every pass.

For the end callback I considered a cancelled flag set in onAnimationCancel, but such a flag needs resetting and says nothing about which set it refers to. Comparing identity is simpler: dropPass clears currentPass first and cancels afterwards, so when the cancelled set reports its end, currentPass no longer matches it and the callback returns. A set that finishes naturally still matches, clears the field and posts nextPass. The start side follows the same order: currentPass is assigned before anim.start(), so even an end reported very early finds the right value.

The guard in wander sits after the first read of targetView, not at the top. A call before any layout fails on that read today, and it should go on failing there without leaving isWandering switched on. After that read the wish is recorded, any queued start is removed, and the method returns if a pass is running, a scroll holds the child or the layout is detached. Removing the queued start also covers a call that lands exactly between two passes, which would otherwise be followed moments later by a redundant wander call that finds currentPass set and returns.

The scroller is public and its comment invites other code to start a scroll on it. computeScroll then writes the scroller's position into the translations while a running pass writes its own values into the same properties. Take a scroll that has brought the child to 300 while the pass is at 520. Today both numbers are written around the same frame, and once the scroll finishes the pass simply continues from its own position, so the child jumps back to its path. With the new lines the first unfinished computeScrollOffset drops the pass, 300 stands, and the next pass begins from wherever the scroll leaves the child.

Ending that hold needs a definite moment. The postInvalidate in the unfinished branch already asks for one more frame, so computeScroll runs again once the scroller has nothing left to report, and the new else branch releases the hold there. It tests heldByScroll rather than just isWandering, because computeScroll runs on ordinary draws as well and must not post a start on each of them. If wandering was never on, or was stopped during the scroll, resumeWandering does nothing.

Detaching is handled by dropping the pass in onDetachedFromWindow and resuming in onAttachedToWindow. Today nothing in the class reacts to detachment, so a pass plays out on a layout nobody can see. One consequence deserves stating: wander on a layout that has been laid out but is not attached no longer moves anything at once; it waits for attachment. That is what pausing while detached means, but a test harness that never attaches the view would notice.

A replaced child is the remaining way for a pass to go stale. The animators are bound to the view that was the child when the pass began, while onLayout just stores whatever getChildAt(0) returns. The new child would stand still until the old pass ran out. onLayout now compares the two and, only when they differ, drops the pass and resumes with the new child. On the first layout nothing is running or wanted, so the child is merely stored. I deliberately do not restart on every changed layout: a parent that animates its bounds would keep restarting the pass and the child would hardly move.

I choose to start a fresh pass after an interruption over pausing and resuming the AnimatorSet. A paused set keeps its old start values and targets, which is wrong after a scroll has moved the child and meaningless after the child has been replaced. The cost is that the child may turn round after an interruption, because the target side is chosen opposite its current center. For an aimless drift that is acceptable, and each new pass takes the full three seconds.

For existing callers wander keeps its name and signature, and WanderRunnable's call to it still yields the next pass. The differences are the intended ones: a repeated call no longer adds a chain, and the motion pauses in the cases above. A WanderRunnable that other code creates and posts separately still counts as an ordinary wander call, so it can restart the motion after stopWandering. I think that is right, since it is an explicit request.

Tests should pin down the transitions. Two wander calls should leave a single chain; stopWandering should hold both during a pass and in the gap before the queued start, with the child's translations unchanged afterwards; a scroll should finish undisturbed and be followed by a new pass only if isWandering is still true. Detaching and reattaching should resume, except after a stop, and swapping the child during a pass should get the new child moving without waiting for the old pass to end.

@@ -1,9 +1,10 @@
 /*
- * Keeps its single child moving around the layout once wander is first called. Each pass animates
- * the child for three seconds, from its current translations to targets for the horizontal edge
- * opposite its current side and a random vertical position. When a pass ends it posts a
- * WanderRunnable, which starts the next pass. onLayout stores the child, so wander needs at least
- * one completed layout first.
+ * Keeps its single child moving around the layout from a wander call until stopWandering. Each pass
+ * animates the child for three seconds, from its current translations to targets for the horizontal
+ * edge opposite its current side and a random vertical position. When a pass ends it posts a
+ * WanderRunnable, which starts the next pass; there is never more than one pass at a time. Passes
+ * pause while the layout is detached or a scroll moves the child, and resume by themselves.
+ * onLayout stores the child, so wander needs at least one completed layout first.
  */
 package app.motion
 
@@ -26,7 +27,7 @@
 
     /**
      * Public, so other code can start a scroll on it; computeScroll then copies its position into
-     * the child's translation.
+     * the child's translation. Wandering gives way to the scroll and resumes once it has finished.
      */
     val scroller = Scroller(context)
 
@@ -61,8 +62,33 @@
 
     private var childView: View? = null
 
+    /**
+     * True from a wander call until stopWandering, also while passes are paused.
+     */
+    var isWandering = false
+        private set
+
+    // The pass in flight, or null when none is running.
+    private var currentPass: AnimatorSet? = null
+
+    // One instance for every pass, so that a queued start can be taken back.
+    private val nextPass = WanderRunnable(this)
+
+    // Set while computeScroll drives the translations.
+    private var heldByScroll = false
+
+    /**
+     * Starts the wandering. Has no further effect while a pass is running; while passes are paused
+     * the first one waits for the end of the pause.
+     */
     fun wander() {
         val txStart = targetView.translationX
+
+        isWandering = true
+        removeCallbacks(nextPass)
+        if (currentPass != null || heldByScroll || !isAttachedToWindow) {
+            return
+        }
 
         // Sends the child to the side opposite its current center: with the numbers above and no
         // translation, the center is 140, which is below 500, so tx is 760.
@@ -96,9 +122,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A dropped pass also ends up here, but must not lead to another one.
+                    if (currentPass !== animation) {
+                        return
+                    }
+                    currentPass = null
                     // Posting instead of calling wander directly starts the next pass from the
                     // message queue, so the passes do not recurse.
-                    post(WanderRunnable(this@FloatingLayout))
+                    post(nextPass)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -109,7 +140,31 @@
 
             })
         }
+        currentPass = anim
         anim.start()
+    }
+
+    /**
+     * Ends the wandering and leaves the child where it is. A later wander call starts from there.
+     */
+    fun stopWandering() {
+        isWandering = false
+        dropPass()
+    }
+
+    private fun dropPass() {
+        removeCallbacks(nextPass)
+        // Cleared before cancel, which reports onAnimationEnd as well.
+        val pass = currentPass
+        currentPass = null
+        pass?.cancel()
+    }
+
+    private fun resumeWandering() {
+        // wander itself checks whether a pass may run yet.
+        if (isWandering) {
+            post(nextPass)
+        }
     }
 
     override fun computeScroll() {
@@ -117,10 +172,26 @@
         // While the scroll is unfinished, postInvalidate requests another frame so this runs
         // again.
         if (scroller.computeScrollOffset()) {
+            // A running pass would write the same translations.
+            heldByScroll = true
+            dropPass()
             targetView.translationX = scroller.currX.toFloat()
             targetView.translationY = scroller.currY.toFloat()
             postInvalidate()
-        }
+        } else if (heldByScroll) {
+            heldByScroll = false
+            resumeWandering()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeWandering()
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPass()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -132,7 +203,13 @@
             )
         }
 
-        childView = getChildAt(0)
+        val child = getChildAt(0)
+        if (child !== childView) {
+            // A pass in flight still animates the previous child.
+            dropPass()
+            childView = child
+            resumeWandering()
+        }
     }
 
 }
